The report sheet for live rooms fails silently in several ways. If the reason list request errors out or comes back null or empty, the sheet quietly shows only the cancel row. If a caller passes an empty user or room id, show does nothing at all. A failed report leaves the dialog open with nothing traceable, and orientation events with unexpected states vanish. When someone says "the report menu is empty" or "reporting does nothing", there is nothing in the device log to go on. Each of these outcomes should leave a clear log line, without changing what users see.

This class has one job: build a bottom sheet of complaint reasons and send the chosen one to the server. Almost every branch that goes wrong in that job ends quietly. The clearest case is the callback in requestReportData. Its onError override has an empty body. In onSuccess, a null reply skips the inner block and so does an empty list. The comment there even says errors are ignored. All three outcomes look the same on screen: the sheet holds only the cancel row.

From the user's side that is one symptom with three possible causes, plus a fourth: the other constructor was given an empty list. Nothing in the log separates them today.

The show method has the same problem. Its body sits entirely inside a check that both ids are non-empty, and there is no else. Two callers build their room id as CurLiveInfo.getRoomNum()+"", which is never empty but could be "0" or "null". Other callers take the user id from a member object that may lack one. If either id is empty, the dialog simply does not appear, and the caller has no way to learn why.

onClick passes mUserId4Report and mRoomId4Report straight into report. Those fields are only ever set inside the successful branch of show, so in practice they are filled by the time a row can be tapped. Still, the field comment states the invariant that they stay null until show runs. Logging when a report is about to go out with a null target costs one condition and documents that invariant where it matters.

In report itself, onSuccess shows a toast and dismisses. onError only delegates to super.onError, and whatever the base callback does with it is probably a generic toast at most. A log line with rt and errMsg makes a failed complaint traceable. A debug line when the request starts and when it succeeds lets someone follow a single tap end to end.

onUserEvent has two quiet exits. It returns early when dialog is null. It also falls through with no action for any state other than 1 or 2. Both are correct behaviour, but both look like "rotation did not resize the sheet" to someone debugging. The event stream is shared across the app, so states other than 1 and 2 are probably routine. I log those at debug level, and the pre-dialog case at warning level.

For the mechanism I use android.util.Log with a class-level TAG constant. That is the platform facility, needs only one new import, and matches what an Android file like this would normally reach for. I considered routing messages through ToastUtils, since the file already uses it. But toasts are user-visible, and the task is explicitly not to change what users see. I also considered making the empty-ids case throw or return a boolean from show. That would change a public method that three dialogs call and rely on as fire-and-forget, so it is out.

Levels follow meaning. Normal progress is Log.d: reasons loaded with their count, show with its ids, report sending and succeeding. Outcomes that leave the user with less than intended are Log.w: an empty or null reason reply, show ignored, a report tapped before show, and an event before the dialog exists. A server-reported failure on either request is Log.e.

One deliberate restraint is the unchecked cast of data to ArrayList<LiveInfoVO>. A wrong payload type would throw there. Adding an instanceof guard would turn a crash into a silent skip, which is a behaviour change this task does not ask for. So the cast stays exactly as it is. The logging sits on the branches that already exist.

Every message must be computed from values already in scope. In the reason callback that means rt, errMsg, the local reasons list's size, and the field list's size through LiveReportDialog.this.reasons. The qualified form is needed because the local variable shadows the field. In show, I log the incoming userId and roomId. In onClick's else branch I log the two fields. In onUserEvent I log eventMessage.getState(), or the already-read state variable inside the method. None of these lines assign anything, so control flow and return values are untouched.

To make the difference concrete, take a reason request that returns an empty ArrayList while the field list is also empty. Today reasons.size() > 0 is false, nothing happens, and the sheet has one child, the cancel row. With the change the sheet is the same, and the log gains a warning that the reply is empty, keeping 0 current reasons. Second, call show("123", ""). Today TextUtils.isEmpty on the room id is true, the whole block is skipped, and nothing happens. After the change the same nothing happens on screen, and a warning reads "show ignored: userId=123, roomId=".

Two comments become inaccurate and must be mended. In onSuccess, "Errors are ignored" becomes "Errors are only logged", because onError now writes a line even though the shown list still stays. The onUserEvent comment says other states are ignored, and that remains true for the window, so it can stay. The report javadoc says errors go to the base callback's handling, which is still true because super.onError is still called first.

For tests, the checks that matter are that behaviour is identical and the log is informative. A Robolectric-style test can build the dialog with an empty list and call show with an empty room id. It should assert that the dialog is not showing and that ShadowLog contains a warning under the class tag. Feeding the request callback null, an empty list and a three-item list should leave the content view with one, one and seven children respectively. Each case should produce its own distinct log line. A test that calls onUserEvent with state 3 should see the window width unchanged and a debug entry naming state 3.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class LiveReportDialog implements View.OnClickListener {
+
+    private static final String TAG = "LiveReportDialog";
 
     private final BaseActivity mContext;
     private Dialog dialog;
@@ -175,7 +178,12 @@
             }
             mUserId4Report = userId;
             mRoomId4Report = roomId;
+            Log.d(TAG, "show: userId=" + userId + ", roomId=" + roomId + ", reasons=" + reasons.size());
             dialog.show();
+        } else {
+            // Nothing is shown in this case, which is easy to miss from the caller's side, so the
+            // rejected ids are logged.
+            Log.w(TAG, "show ignored: userId=" + userId + ", roomId=" + roomId);
         }
     }
 
@@ -191,22 +199,29 @@
             @Override
             public void onSuccess(int rt, Object data) {
                 // A null reply or an empty list keeps the current reasons; only a non-empty list
-                // replaces them and rebuilds the rows. Errors are ignored, so whatever list is
+                // replaces them and rebuilds the rows. Errors are only logged, so whatever list is
                 // already shown stays.
                 if (data != null) {
                     ArrayList<LiveInfoVO> reasons = (ArrayList<LiveInfoVO>) data;
                     if (reasons.size() > 0) {
+                        Log.d(TAG, "reasons loaded: " + reasons.size());
                         LiveReportDialog.this.reasons.clear();
                         LiveReportDialog.this.reasons.addAll(reasons);
                         init();
+                    } else {
+                        Log.w(TAG, "reasons reply is empty, keeping "
+                                + LiveReportDialog.this.reasons.size() + " current reasons");
                     }
+                } else {
+                    Log.w(TAG, "reasons reply is null, rt=" + rt + ", keeping "
+                            + LiveReportDialog.this.reasons.size() + " current reasons");
                 }
 
             }
 
             @Override
             public void onError(int rt, String errMsg) {
-
+                Log.e(TAG, "reasons request failed: rt=" + rt + ", errMsg=" + errMsg);
             }
         });
 
@@ -220,6 +235,11 @@
         if ("取消".equalsIgnoreCase(tag)) {
             dialog.cancel();
         } else {
+            if (mUserId4Report == null || mRoomId4Report == null) {
+                // show sets both ids; without it the report below goes out with a null target.
+                Log.w(TAG, "report tapped before show: userId=" + mUserId4Report
+                        + ", roomId=" + mRoomId4Report);
+            }
             report(mUserId4Report, mRoomId4Report, tag);
         }
 
@@ -239,10 +259,12 @@
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(liveOnlineVO);
 
+        Log.d(TAG, "sending report: userId=" + userId + ", roomId=" + roomId + ", text=" + text);
         HttpUtils_2.httpPost(mContext, "api/live/save/complain/content", request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int rt, Object data) {
 
+                Log.d(TAG, "report saved: rt=" + rt);
                 ToastUtils.show(mContext, "举报成功");
                 dialog.dismiss();
             }
@@ -250,6 +272,7 @@
             @Override
             public void onError(int rt, String errMsg) {
                 super.onError(rt, errMsg);
+                Log.e(TAG, "report failed: rt=" + rt + ", errMsg=" + errMsg);
             }
         });
     }
@@ -258,7 +281,10 @@
     public void onUserEvent(EventMessage eventMessage) {
         // Guards against events that arrive before the dialog exists. State 1 sizes the window for
         // landscape, state 2 for portrait, and any other state is ignored.
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(TAG, "resize event before dialog exists: state=" + eventMessage.getState());
+            return;
+        }
         Display mDisplay = mContext.getWindowManager().getDefaultDisplay();
         int state = eventMessage.getState();
         if (state == 1
@@ -267,6 +293,8 @@
         } else if (state == 2
                 ) {
             setDialogWidrh(false);
+        } else {
+            Log.d(TAG, "resize event ignored: state=" + state);
         }
     }
 
